Most appearance settings on a sidebar, such as icon spacing, text color, highlight color, text lines, page item sizes, sidebar colors and fade transparency, have columns but no typed getters or setters. Several of their hasCustom flags cannot be read or written by name either: the icon size and icon transparency flags, the text size flag, and setters for animation duration and icon padding. Settings code that edits these values has to fall back on the generic property-keyed access. Every appearance setting should expose its flag and its value through named, chainable accessors. These should behave like the existing ones, so each setter writes only its own column.

The model is a thin layer over one shared ValuesStorage. Every column is a static Property, and every accessor is a one-line call to the inherited get or set keyed by that Property. Setters return this so they chain, and getters return boxed values. The accessor set is patchy, though. For animation duration only the two getters exist. Icon size has a getter but no setter and nothing for its flag. Icon padding has both getters but no setters. Text size has a setter but no getter. Icon transparency has its value accessors but nothing for hasCustomIconTransparency. Icon spacing, text color, text highlight color, text lines, main and background color, the page icon size, page text size and page text lines, and the fade transparency have no accessors at all.

I think the cause is that accessors were added one at a time as callers needed them. For the grid, the page padding and the sidebar padding the flag and the values already have full get and set pairs. So the gap is specific to the appearance settings, not a rule that some columns are meant to stay untyped. Callers already use the typed style where it exists. The database manager calls setHasCustomCols, setCols and setIconTransparency when it creates a sidebar, and the settings utilities read getCols, getRows and getIconPadding. Anything that wants textLines or pageTextSize has to drop to the generic set with the static Property. That works, but it loses the named, chainable form the rest of the code relies on.

The main design question is whether a value setter should also raise its flag. I keep the existing behaviour: each setter writes exactly one column. The comments on setTextSize, setIconTransparency and the contact action setters already promise that the flag keeps its earlier value. The database manager also depends on it. It writes the preference value with setCols while leaving the flag false through setHasCustomCols(false), and it writes the icon transparency from preferences the same way. A setter that quietly flipped the flag to true would turn every freshly created sidebar into a customised one. So flag and value stay separate, and callers set each one explicitly.

A combined method that writes flag and value in one call is the other option the code suggests. It does not fit the shared-flag groups. hasCustomGrid covers four page values and hasCustomCols covers both cols and rows, so there is no single value to pair it with. The settings I am covering each have one flag and one value. A combined helper would still be a second way to do the same thing, and the file nowhere uses that pattern. Plain pairs keep the accessors uniform.

I leave the columns whose strings start with internal, such as internalAnimation or internalPageAnimation, out of scope. They probably hold codes that other code maps to enums, so a typed Integer accessor for them needs more thought than these plain value columns. The contact and search groups are left as they are too, because they are not part of the appearance settings.

Naming follows what is there. Getters are getX returning the boxed type of the Property: Integer for IntegerProperty and Boolean for BooleanProperty. Flag setters take a Boolean parameter called check. Value setters take an Integer called val. All of them are final and return Sidebar. The getters return boxed values exactly as getIconTransparency and getHasCustomCols do, so a null read stays null. Unboxing it into a primitive still throws NullPointerException, the same as today.

Where the new methods go follows the existing grouping. The iconTransparency flag accessors sit next to getIconTransparency. The animation duration setters sit next to their getters, and the main and background color pairs follow them. The icon size setter and flag sit beside getIconSize. The icon padding setters, the icon spacing pair, the two text color pairs and the text size flag pair sit after getHasCustomIconPadding. getTextSize and the text lines pair follow setTextSize. The three page item pairs follow the page padding accessors, and the fade transparency pair closes the class.

One example is marking the text size as custom. Today new Sidebar().setTextSize(14) writes 14 into textSize and leaves hasCustomTextSize as it was. There is no typed way to read the 14 back or to set the flag; both need get or set with Sidebar.textSize and Sidebar.hasCustomTextSize. With the new accessors, new Sidebar().setHasCustomTextSize(true).setTextSize(14) leaves getHasCustomTextSize() returning true and getTextSize() returning 14. The setTextSize comment stays true because that setter is unchanged.

A second example is the page text lines. Today the only route is set(Sidebar.pageTextLines, 2) followed by get(Sidebar.pageTextLines). Afterwards setHasCustomPageTextLines(false).setPageTextLines(2) stores false in hasCustomPageTextLines and 2 in pageTextLines. getPageTextLines() then returns 2. textLines, which belongs to the sidebar items and not the page, is not touched.

Column strings matter here more than field names. Each accessor must pass the static Property and never a string, so getHasCustomFadeTransparency reads the column hasCustomFadeTransparency and getFadeTransparency reads fadeTransparency. Because nothing new is declared as a Property, PROPERTIES keeps its 108 slots and the static block needs no renumbering. The stored schema, the table name and every column string stay exactly as they are, so existing databases read the same.

Nothing existing changes signature or behaviour. getIconSize, getIconPadding, getHasCustomIconPadding, getAnimationDuration, getHasCustomAnimationDuration, setTextSize, setIconTransparency and setContactDefaultSwipeAction keep their bodies. Every current call, from creating the default sidebar to reading cols, rows and icon padding in the settings code, compiles and returns what it returns now. The class comment gains one sentence saying which settings now have full typed pairs and that setters still write a single column. The rest of that comment stays accurate.

A test should pin three things for each new pair. First, a flag or value set through the new setter is returned by the matching getter. Second, a value setter leaves its flag untouched: setting hasCustomIconSpacing to false and then setIconSpacing(8) still reads false. Third, neighbouring columns are not crossed. setPageIconSize must not change iconSize, setTextHighlightColor must not change textColor, and setFadeTransparency must not change iconTransparency. A last check is that chaining returns the same instance, so a row built entirely through chained setters round-trips through a cursor.

@@ -29,7 +29,10 @@
 /**
  * Instances declare no instance fields of their own; every accessor below goes through the
  * inherited get or set, keyed by one of the static Property objects, so adding a column means
- * adding a Property, a PROPERTIES slot and, if wanted, an accessor pair.
+ * adding a Property, a PROPERTIES slot and, if wanted, an accessor pair. The appearance settings
+ * (sidebar, background and text colors, icon and text sizing, page item sizing, transparency and
+ * animation duration) have a typed getter and setter for both the hasCustom flag and the value;
+ * like the older accessors, each setter writes its own column only.
  */
 public class Sidebar extends AndroidTableModel {
     /**
@@ -435,6 +438,18 @@
         return get(iconTransparency);
     }
 
+    public final Boolean getHasCustomIconTransparency() {
+        return get(hasCustomIconTransparency);
+    }
+
+    /**
+     * Writes only hasCustomIconTransparency. The value itself is written by setIconTransparency.
+     */
+    public final Sidebar setHasCustomIconTransparency(Boolean check) {
+        set(hasCustomIconTransparency, check);
+        return this;
+    }
+
     /**
      * Writes only iconTransparency, not hasCustomIconTransparency, and returns this for chaining,
      * as in new Sidebar().setIconTransparency(50).setLabel("Apps").
@@ -524,10 +539,73 @@
         return get(animationDuration);
     }
 
+    /**
+     * Writes only the flag. setAnimationDuration writes the value and leaves this flag as it was.
+     */
+    public final Sidebar setHasCustomAnimationDuration(Boolean check) {
+        set(hasCustomAnimationDuration, check);
+        return this;
+    }
+
+    public final Sidebar setAnimationDuration(Integer val) {
+        set(animationDuration, val);
+        return this;
+    }
+
+    public final Boolean getHasCustomMainColor() {
+        return get(hasCustomMainColor);
+    }
+
+    public final Sidebar setHasCustomMainColor(Boolean check) {
+        set(hasCustomMainColor, check);
+        return this;
+    }
+
+    public final Integer getMainColor() {
+        return get(mainColor);
+    }
+
+    public final Sidebar setMainColor(Integer val) {
+        set(mainColor, val);
+        return this;
+    }
+
+    public final Boolean getHasCustomBackgroundColor() {
+        return get(hasCustomBackgroundColor);
+    }
+
+    public final Sidebar setHasCustomBackgroundColor(Boolean check) {
+        set(hasCustomBackgroundColor, check);
+        return this;
+    }
+
+    public final Integer getBackgroundColor() {
+        return get(backgroundColor);
+    }
+
+    public final Sidebar setBackgroundColor(Integer val) {
+        set(backgroundColor, val);
+        return this;
+    }
+
     public final Integer getIconSize() {
         return get(iconSize);
     }
 
+    public final Sidebar setIconSize(Integer val) {
+        set(iconSize, val);
+        return this;
+    }
+
+    public final Boolean getHasCustomIconSize() {
+        return get(hasCustomIconSize);
+    }
+
+    public final Sidebar setHasCustomIconSize(Boolean check) {
+        set(hasCustomIconSize, check);
+        return this;
+    }
+
     public final Integer getIconPadding() {
         return get(iconPadding);
     }
@@ -536,6 +614,79 @@
         return get(hasCustomIconPadding);
     }
 
+    public final Sidebar setHasCustomIconPadding(Boolean check) {
+        set(hasCustomIconPadding, check);
+        return this;
+    }
+
+    public final Sidebar setIconPadding(Integer val) {
+        set(iconPadding, val);
+        return this;
+    }
+
+    public final Boolean getHasCustomIconSpacing() {
+        return get(hasCustomIconSpacing);
+    }
+
+    public final Sidebar setHasCustomIconSpacing(Boolean check) {
+        set(hasCustomIconSpacing, check);
+        return this;
+    }
+
+    public final Integer getIconSpacing() {
+        return get(iconSpacing);
+    }
+
+    public final Sidebar setIconSpacing(Integer val) {
+        set(iconSpacing, val);
+        return this;
+    }
+
+    public final Boolean getHasCustomTextColor() {
+        return get(hasCustomTextColor);
+    }
+
+    public final Sidebar setHasCustomTextColor(Boolean check) {
+        set(hasCustomTextColor, check);
+        return this;
+    }
+
+    public final Integer getTextColor() {
+        return get(textColor);
+    }
+
+    public final Sidebar setTextColor(Integer val) {
+        set(textColor, val);
+        return this;
+    }
+
+    public final Boolean getHasCustomTextHighlightColor() {
+        return get(hasCustomTextHighlightColor);
+    }
+
+    public final Sidebar setHasCustomTextHighlightColor(Boolean check) {
+        set(hasCustomTextHighlightColor, check);
+        return this;
+    }
+
+    public final Integer getTextHighlightColor() {
+        return get(textHighlightColor);
+    }
+
+    public final Sidebar setTextHighlightColor(Integer val) {
+        set(textHighlightColor, val);
+        return this;
+    }
+
+    public final Boolean getHasCustomTextSize() {
+        return get(hasCustomTextSize);
+    }
+
+    public final Sidebar setHasCustomTextSize(Boolean check) {
+        set(hasCustomTextSize, check);
+        return this;
+    }
+
     /**
      * Changes textSize only. hasCustomTextSize keeps whatever value it had before the call.
      */
@@ -544,6 +695,28 @@
         return this;
     }
 
+    public final Integer getTextSize() {
+        return get(textSize);
+    }
+
+    public final Boolean getHasCustomTextLines() {
+        return get(hasCustomTextLines);
+    }
+
+    public final Sidebar setHasCustomTextLines(Boolean check) {
+        set(hasCustomTextLines, check);
+        return this;
+    }
+
+    public final Integer getTextLines() {
+        return get(textLines);
+    }
+
+    public final Sidebar setTextLines(Integer val) {
+        set(textLines, val);
+        return this;
+    }
+
     /**
      * Sets the one flag declared before both cols and rows.
      */
@@ -685,6 +858,64 @@
     }
 
     /**
+     * The page item sizes are separate columns from the sidebar item sizes, so setting a page
+     * value leaves iconSize, textSize and textLines unchanged.
+     */
+    public final Boolean getHasCustomPageIconSize() {
+        return get(hasCustomPageIconSize);
+    }
+
+    public final Sidebar setHasCustomPageIconSize(Boolean check) {
+        set(hasCustomPageIconSize, check);
+        return this;
+    }
+
+    public final Integer getPageIconSize() {
+        return get(pageIconSize);
+    }
+
+    public final Sidebar setPageIconSize(Integer val) {
+        set(pageIconSize, val);
+        return this;
+    }
+
+    public final Boolean getHasCustomPageTextSize() {
+        return get(hasCustomPageTextSize);
+    }
+
+    public final Sidebar setHasCustomPageTextSize(Boolean check) {
+        set(hasCustomPageTextSize, check);
+        return this;
+    }
+
+    public final Integer getPageTextSize() {
+        return get(pageTextSize);
+    }
+
+    public final Sidebar setPageTextSize(Integer val) {
+        set(pageTextSize, val);
+        return this;
+    }
+
+    public final Boolean getHasCustomPageTextLines() {
+        return get(hasCustomPageTextLines);
+    }
+
+    public final Sidebar setHasCustomPageTextLines(Boolean check) {
+        set(hasCustomPageTextLines, check);
+        return this;
+    }
+
+    public final Integer getPageTextLines() {
+        return get(pageTextLines);
+    }
+
+    public final Sidebar setPageTextLines(Integer val) {
+        set(pageTextLines, val);
+        return this;
+    }
+
+    /**
      * One flag covers both sidebar padding values, outside and inside.
      */
     public final Sidebar setHasCustomSidebarPadding(Boolean check) {
@@ -730,4 +961,25 @@
         set(contactDefaultSwipeAction, val);
         return this;
     }
+
+    public final Boolean getHasCustomFadeTransparency() {
+        return get(hasCustomFadeTransparency);
+    }
+
+    public final Sidebar setHasCustomFadeTransparency(Boolean check) {
+        set(hasCustomFadeTransparency, check);
+        return this;
+    }
+
+    public final Integer getFadeTransparency() {
+        return get(fadeTransparency);
+    }
+
+    /**
+     * Writes fadeTransparency only. hasCustomFadeTransparency keeps its earlier value.
+     */
+    public final Sidebar setFadeTransparency(Integer val) {
+        set(fadeTransparency, val);
+        return this;
+    }
 }
